Code in the coupons list fragment that needs injected fields has no dependable moment to run. Injection happens on first attach, but this class keeps that fact to itself, so a method called on the fragment before it is attached finds its fields unset and has to invent its own bookkeeping. Let the fragment hand over work that needs those fields at any time: straight away if they are ready, otherwise once, in the order given, as soon as they are. Work no longer wanted before then should be withdrawable. Attaching and injection should otherwise behave as today.

This class injects the fragment's fields during attach and remembers that it did so in the private `injected` flag. Nothing tells a subclass when the fields become usable. `EditorCouponsListFragment` extends this class, and it is the object whose fields are filled in, so it is the one that has to know. Any method on it that can be called between construction and attach has to guess whether its fields are set.

The obvious workaround is to override `onAttach` and do the waiting work there. That is a poor fit, because the comment on `injected` says both `onAttach` overloads call `inject`, and the flag exists precisely to reduce that to a single run. A subclass hooking attach would need the same kind of guard again, plus a place to hold whatever arrived early. The class that already owns the single run is the better home for both.

Simply exposing `injected` would be wrong. The flag is set to true before the component's `inject` call, so that a nested call does nothing. While injection is in progress it therefore reads true even though some fields may still be unset. I need a second piece of state that only turns true afterwards, and I want the comment on `injected` to spell out the difference so nobody later merges the two.

An overridable callback that fires after injection was the other candidate. It covers work known when the subclass is written, but not a value that arrives through a method call before attach: the subclass would still have to store it and replay it. Accepting a `Runnable` covers both cases, since a subclass can register fixed work from its constructor and variable work from a setter. The fields of this class are initialised before a subclass constructor body runs, so the queue exists by then.

So `runAfterInjection` runs the action directly when `injectionFinished` is true and queues it otherwise. Right after the component has injected the fragment, `inject` calls a private method that empties the queue and then sets the flag. Because this sits in the same guarded block as the injection itself, it happens once for the life of the fragment object, and a later re-attach does not replay anything.

Take two actions, A and B, registered before attach, where A needs an injected field. Today, without bookkeeping of its own, the fragment's only choice is to run A on the spot, where `injected` is false and the field is still null. With the queue, both wait, and on first attach A runs and then B, each with its fields set. An action D registered after that finds `injectionFinished` true and runs before `runAfterInjection` returns.

The order in which the flag is set matters. Suppose A itself registers C while the queue is being emptied. If the flag were already true, C would run inside A and overtake B, which was registered earlier. By setting the flag only after the loop, C is queued and the order is A, B, C, all in the same pass, because the loop polls until nothing is left. Polling rather than iterating also means that adding to the queue from inside an action is safe. An action registered by an injected object while injection is still running is held back in the same way, which is what I want, since not every field may be set by then.

Withdrawal is a plain removal from the queue. If a setter registers A and the caller changes its mind before attach, `cancelAfterInjection(A)` returns true and A never runs. If A has already started or finished, it is no longer in the queue and the result is false. Each call removes one pending entry, so an action registered twice has to be withdrawn twice. I document that the same object must be passed, because two lambdas with the same body are not equal.

Actions run during attach, so the fragment has no view yet, and the documentation should say so; otherwise someone will try to update a list that does not exist. The context is fine: `getContext` calls `ensureComponentContext` before it returns `hiltContext`, so an action asking for it gets the wrapper. I leave exceptions alone. If an action throws, the exception leaves through `inject` and the remaining actions do not run. Swallowing it would hide a real bug. A null action fails at once, whether it is queued or run directly, because `ArrayDeque` rejects null elements and calling `run` on null throws.

Both new methods are `protected final`. They are meant for the fragment itself, and overriding them could break the ordering promise. There is no locking, since attach is main-thread work, and I mark them `@MainThread`, an annotation the file already uses. With nothing registered, the queue is empty, the loop does nothing and attach has the same effect as before. I still have to check that neither the base fragment nor the subclass already has methods with these names, which is unlikely.

Tests should pin down that an action registered before attach sees non-null injected fields, that it runs exactly once across a detach and re-attach, and that one registered after attach runs immediately. The A, B, C case deserves its own test, because it is the one a careless reordering of the flag and the loop would break. A last one should withdraw a pending action, attach, and confirm that it never ran and that withdrawing it again returns false.

@@ -3,6 +3,8 @@
  * context wrapper once and then injects fields once through EditorCouponsComponent. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so inflated views and callers resolve against
  * this fragment's component. The wrapper and flags are set on first attach and kept afterwards.
+ * Subclasses can hand over work that needs the injected fields at any time through
+ * runAfterInjection; work that comes too early waits until injection is done.
  */
 package com.garnofen.ui.tabstack.editorcoupons.fragments;
 
@@ -22,12 +24,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltInjectableFragment extends BaseTabFragment
 {
     private ContextWrapper hiltContext;
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to a single run.
+     * Both onAttach overloads call inject, so this flag keeps injection to a single run. It is
+     * already true while injection is still going on, so it does not tell whether the fields are
+     * set; injectionFinished does.
      */
     private boolean injected = false;
 
@@ -35,6 +42,16 @@
      * Read in getContext to decide whether a detached fragment still returns the wrapper.
      */
     private boolean contextFlag;
+
+    /**
+     * True once the fields are injected and all actions that waited for them have run.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed over before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
 
     @Override
     @CallSuper
@@ -69,6 +86,7 @@
             injected = true;
             ((EditorCouponsComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .inject((EditorCouponsListFragment) UnsafeCasts.unsafeCast(this));
+            runActionsAwaitingInjection();
         }
     }
 
@@ -100,4 +118,38 @@
         return hiltContext;
     }
 
+    /**
+     * Runs the action as soon as the injected fields are set: immediately if they already are,
+     * otherwise once during the first attach, in the order the actions were handed over. The
+     * fragment has no view at that point, so the action must not rely on one.
+     */
+    @MainThread
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            actionsAwaitingInjection.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same object that was given
+     * to runAfterInjection. Returns false if the action is not waiting, for example because it has
+     * already run.
+     */
+    @MainThread
+    protected final boolean cancelAfterInjection(Runnable action) {
+        return actionsAwaitingInjection.remove(action);
+    }
+
+    private void runActionsAwaitingInjection() {
+        Runnable action;
+        while ((action = actionsAwaitingInjection.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action handed over by a running action joins the end of the
+        // queue instead of overtaking the ones that came before it.
+        injectionFinished = true;
+    }
+
 }
